On Android versions before 13, choosing feedback images ignores the answer to the permission request. If the user refuses storage access, the gallery opens anyway, although it has no right to read photos. If the user refuses only the camera, the gallery still offers a capture button that cannot work.

Without storage access, the gallery should stay closed and the user should get the settings prompt, naming only the access that is missing. With storage but no camera access, picking should still work, just without capture. This should hold whether a fragment or an activity starts the choice.

Both `choosePhotos` overloads have the same fault in the branch that runs below Android 13. They request `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and subscribe with an `RxBusSubscriber<Boolean>`. The subscriber's `onEvent` receives `aBoolean`, never reads it, and calls `openAlbum` in every case. The only code that leads the user to the settings is in `onFailure`.

An `RxPermissions` request of this shape normally reports a refusal as an ordinary emission of `false`, not as an error. `onFailure` is therefore probably reached only when the request itself breaks. I infer this from the usual contract of that API, and the project's own `RxPermissions` class is worth a quick look to confirm it. Whatever it does, an `onEvent` that ignores its Boolean cannot be right, because `true` and `false` lead to the same gallery.

Take a user on Android 10 who grants the camera and refuses storage. Under the present lines `onEvent(false)` runs and `openAlbum` is called with the fragment's or activity's `Matisse`. The gallery then depends on a media query that the app has no permission to make, so it either fails or shows little or nothing. The user gets no hint that a permission is the reason.

Now take the opposite answer, with storage granted and the camera refused. `onEvent(false)` again opens the gallery, and this time opening it is correct, since the photos are readable. However, `openAlbum` always calls `.capture(true)`, so the capture entry is offered as well. When an app declares the camera permission but does not hold it, Android rejects the image capture intent with a `SecurityException`, so that entry leads to a failure.

The shortest fix would be to open the gallery when `aBoolean` is true and show the prompt otherwise. I decide against it because the Boolean covers three permissions at once. A user who refuses only the camera would lose the whole gallery, which works for them today. It could also lock out devices on Android 11 and 12 if the manifest limits the write permission to older versions, because the combined answer would then never be true.

So I treat a `true` answer as it is treated now, and on `false` I check what the app actually holds. `READ_EXTERNAL_STORAGE` decides whether the gallery opens, and `CAMERA` decides whether capture is offered. I do not check the write permission separately. It belongs to the same storage group as the read permission and is requested in the same call, so the user answers for both at once.

With the new lines, the first example gives `canCapture` as true and a failed read check, so `openAlbum` is not called. The prompt shows only the `privacy_setting_store` text, since the camera is already granted. The second example gives `canCapture` as false and a successful read check, so the gallery opens with `capture(false)`. If both are refused, the prompt carries the camera text, a newline and the storage text, which is the same string that `onFailure` builds today.

The two overloads differ only in the host that they pass to `RxPermissions` and `Matisse.from`, and in the activity used for the prompt. Repeating a decision with three outcomes in both places would invite them to drift apart. I therefore move the request and the decision into one private function, `requestAlbum`, which both overloads call with their own host.

`requestAlbum` takes two lambdas. The first creates the `Matisse` object, so `Matisse.from` still runs only when the gallery is about to open, and not before the user has answered. The second shows the settings prompt. It keeps the call to `showGoSetPermissions` inside each overload, where `activity` means the view model's property in the fragment case and the parameter in the activity case. That difference exists today and I have no reason to change it here.

`openAlbum` is public, so other code may call it directly. I give it a trailing `capture` parameter that defaults to `true`, which means that a Kotlin call with three arguments compiles as before and still gets the capture entry. The capture strategy stays configured even when capture is off. It only describes where a captured photo goes, so it should have no effect without the capture entry.

The permission check uses `ContextCompat.checkSelfPermission` with `appContext`. It needs two imports, one for `ContextCompat` and one for `PackageManager`. A granted permission belongs to the whole app, so the application context is sufficient and the check does not depend on which host started the request. The check runs inside `onEvent`, after the answer has arrived, so it sees the current state.

The failure path keeps its behaviour: `onFailure` still shows both texts joined by a newline. The branch for Android 13 and later is untouched, because the system photo picker is started with `startActivityForResult` and code 3012 without any of these permissions. The user who grants everything also notices no difference, since `aBoolean` is then true and both checks are skipped. The opening comment should state the new rule as well, because it now describes when the gallery is available.

One visible consequence is that a refusal now leads straight to the settings prompt. I think that is acceptable, because the user has just tapped to add an image and would otherwise see nothing happen. If they dismiss the prompt and tap again, the request runs again, and the system decides whether it still shows its own dialog. A user who refuses only the camera gets no prompt, because picking still works and a warning on each visit would be a nuisance.

A test should pin down the four answers on a version below 13, for both overloads. All granted opens the gallery with capture, and only the camera refused opens it without capture. Only storage refused shows the storage text and opens nothing, and both refused shows the two texts in the present order. A further case should let the combined answer be `false` while read and camera access are held, and expect the gallery with capture. An error from the request should still produce the prompt with both texts.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback submission screen. Image picking uses the system photo picker on Android 13
- * and later, or a Matisse gallery after a runtime permission request on older versions. Picker
+ * and later, or a Matisse gallery after a runtime permission request on older versions. The gallery
+ * opens only with storage access, and it offers capture only with camera access. Picker
  * results return to the host under request codes 3012 and 3010. Submission checks connectivity and
  * shows loading, uploads any chosen images, writes their returned URLs as JSON onto the request,
  * and posts it. Loading is hidden only inside doPostRequestFeedBack, so every path after
@@ -11,11 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -77,32 +80,14 @@
             // the Matisse code 3010.
             fragment.startActivityForResult(intent,3012)
         }else{
-            RxPermissions(fragment)
-                .request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(object : RxBusSubscriber<Boolean>() {
-                    // Opens the Matisse gallery, seeded with the current selection, when the
-                    // permission request emits.
-                    override fun onEvent(aBoolean: Boolean) {
-                        openAlbum(
-                            Matisse.from(fragment),
-                            selectImages,
-                            maxImageSize
-                        )
-                    }
-
-                    override fun onFailure(errMsg: String) {
-                        // The settings prompt joins the camera and storage explanations with a
-                        // newline and uses the view model's own activity, not the fragment.
-                        showGoSetPermissions(activity,
-                            appContext.getString(R.string.privacy_setting_camera) + "\n" + appContext.getString(
-                                R.string.privacy_setting_store
-                            )
-                        )
-                    }
-                })
+            // The settings prompt uses the view model's own activity, not the fragment.
+            requestAlbum(
+                RxPermissions(fragment),
+                selectImages,
+                maxImageSize,
+                { Matisse.from(fragment) },
+                { showGoSetPermissions(activity, it) }
+            )
         }
     }
 
@@ -112,7 +97,8 @@
     fun openAlbum(
         matisse: Matisse,
         selectImages: ArrayList<Item>,
-        feedImageSize: Int
+        feedImageSize: Int,
+        capture: Boolean = true
     ) {
         // Here maxSelectable is the total cap and the current selection is preselected, so with 1
         // of 4 chosen, 3 more can be ticked. Captured photos go through the FileProvider whose
@@ -122,7 +108,7 @@
             .choose(MimeType.ofImage(), true)
             .showSingleMediaType(true)
             .countable(true)
-            .capture(true)
+            .capture(capture)
             .captureStrategy(
                 CaptureStrategy(
                     true,
@@ -146,6 +132,60 @@
             .maxOriginalSize(10)
             .autoHideToolbarOnSingleTap(true)
             .forResult(3010)
+    }
+
+    /**
+     * 申请权限后开启相册
+     */
+    private fun requestAlbum(
+        rxPermissions: RxPermissions,
+        selectImages: ArrayList<Item>,
+        maxImageSize: Int,
+        createMatisse: () -> Matisse,
+        showSettingsPrompt: (String) -> Unit
+    ) {
+        val cameraTip = appContext.getString(R.string.privacy_setting_camera)
+        val storeTip = appContext.getString(R.string.privacy_setting_store)
+        rxPermissions
+            .request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(object : RxBusSubscriber<Boolean>() {
+                // aBoolean is true only when every permission is granted. Otherwise the single
+                // permissions decide: reading storage opens the gallery, and the camera only
+                // adds capture to it.
+                override fun onEvent(aBoolean: Boolean) {
+                    val canCapture = aBoolean || hasAlbumPermission(Manifest.permission.CAMERA)
+                    if (aBoolean || hasAlbumPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openAlbum(
+                            createMatisse(),
+                            selectImages,
+                            maxImageSize,
+                            canCapture
+                        )
+                    } else {
+                        // Only the permissions that are missing are explained.
+                        showSettingsPrompt(
+                            if (canCapture) storeTip else cameraTip + "\n" + storeTip
+                        )
+                    }
+                }
+
+                override fun onFailure(errMsg: String) {
+                    showSettingsPrompt(cameraTip + "\n" + storeTip)
+                }
+            })
+    }
+
+    /**
+     * 是否已授予权限
+     */
+    private fun hasAlbumPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            appContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -182,28 +222,13 @@
             }
             activity.startActivityForResult(intent,3012)
         }else{
-            RxPermissions(activity)
-                .request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(object : RxBusSubscriber<Boolean>() {
-                    override fun onEvent(aBoolean: Boolean) {
-                        openAlbum(
-                            Matisse.from(activity),
-                            selectImages,
-                            maxImageSize
-                        )
-                    }
-
-                    override fun onFailure(errMsg: String) {
-                        showGoSetPermissions(activity,
-                            appContext.getString(R.string.privacy_setting_camera) + "\n" + appContext.getString(
-                                R.string.privacy_setting_store
-                            )
-                        )
-                    }
-                })
+            requestAlbum(
+                RxPermissions(activity),
+                selectImages,
+                maxImageSize,
+                { Matisse.from(activity) },
+                { showGoSetPermissions(activity, it) }
+            )
         }
     }
 
